DragViewLayout keeps its floating button fully on screen while the user scrolls the content under it, so the button covers what is being read. Screens should be able to switch on `halfHideOnScroll`, off by default. With it on, a vertical scroll that starts outside the button tucks half of it past its nearer side edge. Shortly after the finger lifts, it returns to that edge at its normal side margin, also when left drag is disabled. Pressing or dragging the button must keep working, and screens that leave the option off must see no difference.

The layout already has most of what this needs, but the parts are not connected. `dispatchTouchEvent` records `dy` and `touchingInDragView` on `ACTION_DOWN` and does nothing with later events. `toggleDragViewHalfHide` can slide the button half past an edge and back, yet it is private and the touch handling never calls it. The result is a button that stays put while the content scrolls beneath it.

The natural trigger is the gesture this layout already watches. Every touch for the content passes through `dispatchTouchEvent`, so comparing the current y with `dy` is enough to recognise a vertical scroll. The alternative is a scroll listener on the child, but that would tie a generic FrameLayout to one kind of scrolling view. Observing in `dispatchTouchEvent` and still handing every event to super works for any content and takes no gesture away from it.

The option has to be off by default. CoursePurchaseActivity finds this layout and sets a click callback through `dragViewCallback`, and it should not get a moving button it never asked for. A public property next to `disableLeftSlid` fits how the class is already configured. I leave out an XML attribute, because that would need a new entry in the styleable resource, which lives outside this class.

The threshold should be the platform touch slop from `ViewConfiguration`, not a number of my own. A tap always wobbles by a few pixels, and the button should not twitch on taps. Suppose the slop is 24 px and the press lands on the content at y 900. A move to y 880 differs by 20 and does nothing, while a move to y 960 differs by 60 and tucks the button. Under the present lines both moves are ignored.

`toggleDragViewHalfHide` cannot be used as it stands, because of how it treats the margin. When `disableLeftSlid` is true it sets `hMargin` to 0 and never puts the value back. Take a layout 1080 wide, a button 100 wide, `hMargin` 40 and the button at x 940. Hiding gives 980 plus 50, so 1030, which is right. Restoring then gives 980, flush with the edge, instead of the 940 it started from.

With the zeroing gone, the same button tucks to 1080 minus 50, which is 1030, and returns to 1080 minus 100 minus 40, which is 940. When left drag is allowed, the present formula already gives 1030 and 940, so those results stay. The tucked position does not depend on the margin at all, since the present expression adds and subtracts it. I can therefore write the four targets out directly in `edgeX`, where each case is easy to check.

One rounding detail changes. For a button with an odd width such as 101, the present formula on the right side gives 1080 minus 101 plus 50, which is 1029, and the new one gives 1030. That is one pixel in a position no touch path requests today, so I accept it in exchange for the plainer expression.

The second weakness is that the method starts a new `ObjectAnimator` without stopping the previous one. That matters as soon as scrolls drive it, because a user can begin a second scroll during the 500 ms return slide. Two animators would then both write x. Cancelling the old one first and starting from the current `dv.x` gives a smooth reversal. The side choice stays stable too, because every position between 940 and 1030 is beyond 540.

The return should not start the moment the finger lifts, because a fling usually keeps the content moving. I post it with a delay of 800 ms and withdraw it on the next `ACTION_DOWN`, so a series of quick swipes keeps the button tucked instead of making it bounce. `ACTION_CANCEL` has to count as a release as well, otherwise a parent that takes over the gesture would leave the button tucked. I check for the release outside the visibility condition, so a button that becomes invisible between the move and the release still gets its return.

Touches on the button itself need care. `touchingInDragView` keeps a drag of the button from tucking it. If the press lands on the button while a slide is running, that slide would compete with the finger, so I cancel it. A cancelled slide may leave the button between its two positions, so I set `halfHided` to true there, and the release then schedules the return. `DragImageView` probably moves itself to an edge after a drag; whether its own resting position uses the same margin still has to be checked on a device.

State must not outlive the button or the window. `removeDragView` drops the reference, and a later source would build a new button that should not inherit a pending return or `halfHided`. So I clear the callback, the animator and the flag before removing the view. Detaching is different, because the button survives it. There I put it straight at its resting x if it was tucked or still sliding, since nothing would animate it back while the layout is away.

Switching the option off at run time is a similar case. If the button is tucked at that moment, leaving it there until the next touch would look like a bug. The setter therefore withdraws the pending return and slides the button back at once. When the option was never on, `halfHided` stays false and `dragViewAnim` stays null, so the new branches do nothing beyond withdrawing a callback that was never posted.

Tests should pin the positions and the timing. With width 1080, button 100, margin 40 and the option on, a press on the content followed by a move past the slop should end at x 1030. After the release, the delay and the slide, x should be 940, both with `disableLeftSlid` false and with it true. For a button resting on the left at x 40, the same steps should give -50 and then 40.

The negative cases matter just as much. With the option off, the same gesture must leave x untouched, and so must a move within the slop or one that begins on the button. A second press before the delay ends should hold the button at 1030 until that press is released. Detaching while the button is tucked should leave it at 940. In all of these, the content must still receive every event, because the layout only observes and always returns what super returns.

@@ -4,7 +4,9 @@
  * first need through addDragView, or removes it when every source is empty; loadDragIcon then
  * applies the source with the highest priority. Size, side margin, start resource, left-drag flag
  * and dragInitY come from styleable attributes in the constructor. Touches pass on to children
- * unchanged, and clicks on the button go to the callback set with dragViewCallback.
+ * unchanged, and clicks on the button go to the callback set with dragViewCallback. With
+ * halfHideOnScroll on, a vertical scroll outside the button tucks half of it past the side edge
+ * until shortly after the finger lifts.
  */
 package com.elrelio.logic.sys.widget
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.elneren.common.util.imageloader.loadGif
 import com.elneren.common.util.imageloader.loadImageIcon
 import com.elrelio.logic.R
+import kotlin.math.abs
 
 class DragViewLayout : FrameLayout {
     var dragView: DragImageView? = null
@@ -61,6 +65,26 @@
      * 是否禁止向左拖动
      */
     var disableLeftSlid = false
+
+    /**
+     * 内容上下滑动时是否将按钮贴边半隐藏, off by default. Turning it off brings a tucked button
+     * back at once.
+     */
+    var halfHideOnScroll = false
+        set(value) {
+            field = value
+            if (!value && halfHided) {
+                removeCallbacks(restoreDragViewTask)
+                toggleDragViewHalfHide(false)
+            }
+        }
+
+    /**
+     * Time in ms between the end of a touch and the return of a tucked button.
+     */
+    private val restoreDelay = 800L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val restoreDragViewTask = Runnable { toggleDragViewHalfHide(false) }
 
     constructor(context: Context) : this(context, null)
 
@@ -156,6 +180,10 @@
 
     private fun removeDragView() {
         dragView?.let {
+            // A later button starts at rest, so nothing pending for this one may reach it.
+            removeCallbacks(restoreDragViewTask)
+            dragViewAnim?.cancel()
+            halfHided = false
             removeView(it)
             dragView = null
         }
@@ -233,19 +261,51 @@
      * 监听悬浮按钮的触碰事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the DOWN position is recorded here; every event still goes to super, so children
-        // handle the gesture as usual.
+        // The gesture is only observed here; every event still goes to super, so children handle
+        // it as usual.
         if (dragView?.visibility == View.VISIBLE) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dy = ev.y
                     touchingInDragView = inDragView(ev)
+                    holdDragView()
                 }
-            }
-            return super.dispatchTouchEvent(ev)
+                MotionEvent.ACTION_MOVE -> {
+                    halfHideIfScrolling(ev)
+                }
+            }
+        }
+        // Checked whatever the visibility, so a button hidden during the gesture still returns.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(restoreDragViewTask)
+            if (halfHided) {
+                postDelayed(restoreDragViewTask, restoreDelay)
+            }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps a tucked button where it is while a finger is down. A slide is stopped when the press
+     * lands on the button, and halfHided is set so that the release still brings it to the edge.
+     */
+    private fun holdDragView() {
+        removeCallbacks(restoreDragViewTask)
+        if (touchingInDragView && dragViewAnim?.isStarted == true) {
+            dragViewAnim?.cancel()
+            halfHided = true
+        }
+    }
+
+    /**
+     * Tucks the button once a touch that began outside it has moved vertically past the touch slop.
+     */
+    private fun halfHideIfScrolling(ev: MotionEvent) {
+        if (!halfHideOnScroll || halfHided || touchingInDragView) return
+        if (abs(ev.y - dy) > touchSlop) {
+            toggleDragViewHalfHide(true)
+        }
     }
 
     /**
@@ -260,28 +320,43 @@
         return ev.x >= dv.x && ev.x <= dv.x + dv.width && ev.y >= dv.y && ev.y <= dv.y + dv.height
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(restoreDragViewTask)
+        // No slide can finish while detached, so the button is put at its resting place directly.
+        val offEdge = halfHided || dragViewAnim?.isStarted == true
+        dragViewAnim?.cancel()
+        halfHided = false
+        if (offEdge) {
+            dragView?.let { it.x = edgeX(it, false) }
+        }
+    }
+
+    /**
+     * x of the button at its nearer side edge: inset by hMargin, or half past the edge when half
+     * is true. Example: width 1080, button 100, hMargin 40, x 900 picks the right side at 940, and
+     * half gives 1030, leaving 50 px past the edge.
+     */
+    private fun edgeX(dv: DragImageView, half: Boolean): Float {
+        val onRight = dv.x > measuredWidth / 2
+        val targetX = when {
+            half && onRight -> measuredWidth - dv.measuredWidth / 2
+            half -> -dv.measuredWidth / 2
+            onRight -> measuredWidth - dv.measuredWidth - hMargin
+            else -> hMargin
+        }
+        return targetX.toFloat()
+    }
+
     /**
      * 将按钮贴边半隐藏或恢复
      */
     private fun toggleDragViewHalfHide(half: Boolean) {
         val dv = dragView ?: return
         halfHided = half
-        if (disableLeftSlid) {
-            // With left drag disabled, the margin is zeroed for good, which also affects later
-            // layout-related uses of hMargin.
-            hMargin = 0
-        }
-        // Target is the nearer side edge inset by hMargin; when half is true, it is pushed outward
-        // by half the button width plus hMargin. Example: width 1080, button 100, hMargin 40, x
-        // 900 picks the right side at 940, and half adds 90 to give 1030, leaving 50 px past the
-        // edge.
-        val targetX =
-            (if (dv.x > measuredWidth / 2) measuredWidth - dv.measuredWidth - hMargin else hMargin) + // 贴边位置
-                    if (half) { // 半隐藏偏移
-                        if (dv.x > measuredWidth / 2) dv.measuredWidth / 2 + hMargin else -dv.measuredWidth / 2 - hMargin
-                    } else 0
-
-        dragViewAnim = ObjectAnimator.ofFloat(dv, "x", dv.x, targetX.toFloat()).apply {
+        // A slide still running is stopped first, so two animators never drive x together.
+        dragViewAnim?.cancel()
+        dragViewAnim = ObjectAnimator.ofFloat(dv, "x", dv.x, edgeX(dv, half)).apply {
             interpolator = DecelerateInterpolator()
             duration = 500
         }
